On the payment-done screen, a tap on the join-group footer before the join result has arrived is tracked but otherwise lost: no page opens, and the user has to guess that a second tap is needed. Please honour such a tap. If the result arrives within five seconds, its deep link should open by itself, exactly once, even if the screen was rotated in between. A later result must not pull the user away, and neither must a result that arrives while the screen is closing. Click and exposure tracking should stay as they are.

The footer's click listener does two things. It tracks FUNCTION_ENTRY_CLICK with the button name from viewModel.joinGroupResult, and it then hands the deeplink of that same value to DeepLinkManager. Both reads happen at the moment of the tap. If the value is still null, the event goes out with an empty BUTTON_NAME and the let block never runs. The existing comment admits this: such a click is tracked but opens no deep link.

The missing piece is on the other side. The observer in observeEntry learns when a non-null result arrives, but it only tracks FUNCTION_ENTRY_EXPO. It has no idea that the user has already asked to join, because the listener leaves no trace of the tap. So the screen has the wish first and the link second, and nothing connects the two. On a slow connection that is probably the normal order for a quick user.

I considered disabling actionText until the result is there. That would avoid the dead tap, but it would also suppress the early FUNCTION_ENTRY_CLICK events that the listener deliberately sends today, and the user would still have to tap again. Registering a second, one-shot observer from inside the listener is another route, but repeated early taps would then stack observers, and a rotation would lose them. Remembering the tap in a field and letting the existing observer act on it is smaller and keeps a single place that reacts to the result.

The field holds the time of the tap instead of a plain boolean, because an unlimited wait would be worse than the present behaviour. A user who taps, sees nothing and starts reading the page should not be thrown into another screen half a minute later. I settle on a wait of 5000 ms, which is a judgement call and sits in one constant. SystemClock.elapsedRealtime() is the right clock here, since it does not jump when the wall clock is corrected and it keeps counting during sleep.

Take a tap at an elapsed time of 100000 ms and a result at 101500 ms. Today the listener finds null and opens nothing, and the observer tracks the exposure and stops there. With the new behaviour the listener stores 100000, the observer tracks the exposure, computes an age of 1500, finds it within 0..5000 and opens the deep link. If the result arrives at 107000 ms instead, the age is 7000, so the stored tap is discarded and only the exposure is tracked, as now.

The pending tap has to be consumed before anything else is decided. takePendingJoinClick therefore resets the field first and only then checks the age and isFinishing. That way one tap can open at most one page, even if the view model publishes several results in a row. The isFinishing check covers a user who taps join and then leaves: the activity can still be in a started state for a moment after finish(), and a result delivered then should not launch anything.

Rotation needs its own handling, because the recreated activity starts with a fresh field. I save the time in onSaveInstanceState and read it back in onCreate. Doing it in onRestoreInstanceState looks more natural but is too late, since that callback runs after onStart, and LiveData may already deliver a held result when the activity starts. Reading it before observeEntry is called removes that ordering question. A restored time could also come from before a reboot, in which case it may lie ahead of the current clock. The age is then negative, and the lower bound of the range rejects it.

A null delivered to the observer leaves the pending tap alone, because the existing null check guards the whole branch. A real result that follows within the five seconds still opens. A result without a deeplink uses up the tap and opens nothing, which matches what a direct tap on such a result does today. A second early tap simply replaces the stored time, so the wait counts from the latest one.

Opening the link now happens from two places, so I move the deeplink lookup into openJoinGroup, which both the listener and the observer call. It reads joinGroupResult again, and inside the observer that is the value just delivered. The tracking call in the listener keeps its name and its parameters, and the deferred opening sends no second click event. The exposure event still goes out before the link opens.

The class is a base class: Hilt_DeliveryPaymentDoneActivity extends it, and PaymentDonePromotionDialogFragment calls computeDrinkingHintOffset on it. Neither is affected, because the new field and helpers are private, and the open functions keep their signatures. A subclass that overrides observeEntry without calling super would never consume the pending tap, so its early taps would stay without effect, as they are today. Whether any subclass does that still has to be checked.

Tests should pin down the early tap followed by a result inside the window, with one deep link opened and one click event carrying an empty name. They should also cover a result after more than 5000 ms, a second result after the first has been acted on, and recreation between tap and result. An ordinary tap with the result already present should open the link immediately and leave nothing pending. The header comment and the comment in the listener both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,10 +3,13 @@
  * productInfo, then runs onAfterSetup, bindClickListeners and observeEntry in that order.
  * bindClickListeners wires the back and got-it buttons, the recycler's trailing spacing and the
  * join-group footer. The footer's click and exposure tracking both read viewModel.joinGroupResult.
+ * A footer click made before that result arrives is kept for a few seconds, also across recreation,
+ * and the observer in observeEntry opens the deep link once the result is there.
  */
 package com.jaldara.cn.drarovan.payment.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,12 @@
     abstract val viewModel: JoinGroupViewModel<*>
 
     lateinit var binding: ProductDetailBinding3
+
+    /**
+     * SystemClock.elapsedRealtime() of a join-group click that still waits for its result, or
+     * NO_PENDING_JOIN. Kept in the instance state so that a rotation does not drop the click.
+     */
+    private var pendingJoinClickAt = NO_PENDING_JOIN
 
     /**
      * Places contentLayout below ivDrinkingHint when it is visible, else below recyclerView,
@@ -55,15 +64,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_done)
         binding.lifecycleOwner = this
         binding.productInfo = viewModel
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observer may already have received the result.
+        pendingJoinClickAt = savedInstanceState?.getLong(KEY_PENDING_JOIN_CLICK, NO_PENDING_JOIN)
+            ?: NO_PENDING_JOIN
         onAfterSetup()
         bindClickListeners()
         observeEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_JOIN_CLICK, pendingJoinClickAt)
     }
 
     open fun observeEntry() {
         viewModel.joinGroupResult.observe(this) {
             if (it != null) {
                 trackEvent("FUNCTION_ENTRY_EXPO")
+                if (takePendingJoinClick()) {
+                    openJoinGroup()
+                }
             }
         }
 
@@ -92,13 +113,41 @@
 
     open fun bindJoinToGroupButton() {
         binding.view5.actionText.setThrottleClickListener {
-            // A click before a join result arrives is still tracked, with an empty button name,
-            // but opens no deep link.
+            // A click before a join result arrives is still tracked, with an empty button name.
+            // Its deep link opens from observeEntry if the result arrives in time.
             trackEvent("FUNCTION_ENTRY_CLICK", mapOf("BUTTON_NAME" to (viewModel.joinGroupResult.value?.button ?: "")))
-            viewModel.joinGroupResult.value?.deeplink?.let { deepLink ->
-                DeepLinkManager.handleDeepLink(this, deepLink)
+            if (viewModel.joinGroupResult.value == null) {
+                pendingJoinClickAt = SystemClock.elapsedRealtime()
+            } else {
+                openJoinGroup()
             }
         }
     }
 
+    private fun openJoinGroup() {
+        viewModel.joinGroupResult.value?.deeplink?.let { deepLink ->
+            DeepLinkManager.handleDeepLink(this, deepLink)
+        }
+    }
+
+    /**
+     * Clears the waiting join-group click and tells whether it should still be acted on: it must
+     * be at most JOIN_CLICK_WAIT_MS old, and the screen must not be closing.
+     */
+    private fun takePendingJoinClick(): Boolean {
+        val clickedAt = pendingJoinClickAt
+        pendingJoinClickAt = NO_PENDING_JOIN
+        if (clickedAt == NO_PENDING_JOIN || isFinishing) {
+            return false
+        }
+        // A click restored after a reboot can lie ahead of the clock, hence the lower bound.
+        return SystemClock.elapsedRealtime() - clickedAt in 0L..JOIN_CLICK_WAIT_MS
+    }
+
+    companion object {
+        private const val KEY_PENDING_JOIN_CLICK = "pending_join_click"
+        private const val NO_PENDING_JOIN = -1L
+        private const val JOIN_CLICK_WAIT_MS = 5000L
+    }
+
 }
